The crossing always plays at full strength. The shake, the camera sway, the meandering throat, the field-of-view swing, the impact flash and the brightness pulse of an overdue transit cannot be toned down, which is hard on players prone to motion sickness or sensitive to flashing light.

Let whoever sets up a crossing choose how strong these effects are, from today's full strength down to none, with values outside that range treated as the nearest end. Stages, timing and distance travelled must not depend on the choice, and crossings that do not ask for it must look exactly as they do now.

The script is built from three things: a kind, a length and a seed. None of them says how violent the ride should be. The seed only varies the bend and the phase of `swayX`, and the kind is a choice about the journey, not about the player watching it. So a player who feels sick from a swaying camera gets the same frames as everyone else, and the class gives its caller nothing to adjust.

The overdue transit shows this well. Once `t` passes `length`, exposure swings by up to 0.07 around 1.25 and shudder is fixed at 0.3 for as long as the wait goes on. Both are literal numbers with no factor a caller can reach. The sway is similar: `swayX` and `swayY` come straight out of `wobble` times `tumble`, and nothing after that softens them.

I want one number, an intensity from 0 to 1, fixed at construction like everything else in the class. The header says nothing changes after construction and that `at()` therefore takes times in any order; a final field keeps that true, whereas a setter would let two calls for the same moment disagree. An extra argument to `at()` would also work, but it would make every frame request carry a preference that does not vary within a crossing. Making it a new `Kind` would be worse, because kinds choose proportions and lengths, and a calm version of each would double the list.

The scaling belongs at the very end of `at()`. The comment beside the sway already explains that the sway values are written after `leaving()` and replace its zeros during EXIT, so anything applied earlier would miss them. Doing it once on the finished frame covers all stages with a few lines, instead of threading a factor through each branch and hoping the next branch someone writes remembers it.

Most of the affected values rest at zero, so a plain multiplication is right for bend, sway, shudder and flash. The field of view rests at 1, so it has to be scaled around 1. A frame with fov 1.1 at intensity 0.5 should give 1.05, and one with 0.9 should give 0.95; multiplying directly would give 0.55 and 0.45, which is a heavy zoom and the opposite of calm. At intensity 0 it becomes exactly 1.

The exposure pulse is the one exception to the single place. Its centre of 1.25 is known only in the overdue branch, and other exposure changes are slow fades that I want to keep, so I scale the swing where it is computed. Take half a second past the schedule: `held` is 0.5, the ramp over 0.4 s has finished and the sine of 2 is about 0.909. Today exposure is about 1.314 and shudder 0.3. At intensity 0.5 they become about 1.282 and 0.15, and at 0 they become a steady 1.25 and no shudder. At intensity 1 the factor is 1 and the result is today's number.

Compatibility matters because the client builds its script with the three-argument constructor, and that must keep compiling and keep its look. That constructor stays and passes full intensity on. I also skip the final scaling entirely unless intensity is below 1, so a full-strength frame is left untouched and there is no need to argue about float rounding in the fov formula. The client also times its cues and its ending from `length`, `exitMs` and `tail()`, so intensity must not enter any of those, and it does not.

I leave some values alone on purpose. Stress, strain, rush and speed describe how hard the crossing is going rather than shaking the picture, and the drop and ring are one-off events that tell the player the arrival has happened. The view probably drives its vessel shake from `shudder`, in which case it calms down as well; whether it adds motion of its own from elsewhere still has to be checked. I make the field public, like the lengths beside it, so a view can read it if so. Turning it into a player setting is work for the client and separate from this.

Out-of-range input is clamped: 2 acts as 1 and -1 acts as 0. Without that, a negative number would flip the sway and produce a negative flash, and a large one would push shudder far beyond what any stage sets.

A test should compare the two constructors at full intensity, field by field, across all stages. At intensity 0 it should find bend, sway, shudder and flash at zero and fov at 1, with stage, `u` and travel equal to the full-strength run. It should also ask for the same moment twice with one reused frame at 0.5 and get equal values, because the scaling multiplies in place and would compound if any of those fields were not written afresh on each call.

@@ -5,6 +5,7 @@
  * builds a normalised distance table. at() picks a stage from ms, or from sinceExit once the
  * caller reports leaving, and fills a caller-owned Frame in place; it hands the leaving stages to
  * leaving(). wayAt and speedAt read the table, and roughAt adds bumps that raise stress and shake.
+ * Below full intensity, temper() finally tones down the shake, sway, bend, zoom and flash.
  * Nothing changes after construction, so at() takes any times in any order.
  */
 package com.cysator.client.travel;
@@ -59,6 +60,13 @@
     /** Travel at the tube's far end. */
     public final float tube;
 
+    /**
+     * Strength of the effects that can make a viewer unwell, 0..1: 1 is the full show, 0 a steady
+     * picture. It scales bend, sway, shudder, flash, the swing of fov around 1 and the exposure
+     * pulse of an overdue transit. Stages, timing and Travel never depend on it.
+     */
+    public final float intensity;
+
     /** The transit's speed ceiling. */
     private final float peak;
 
@@ -79,6 +87,18 @@
     /** @param lengthMs the wanted length of SPOOL through TRANSIT (at least 1600 ms).
      *  @param seed variation of the throat's bend. */
     public WormholeScript(Kind kind, float lengthMs, float seed) {
+        this(kind, lengthMs, seed, 1f);
+    }
+
+    /**
+     * A crossing whose shaking and flashing can be toned down.
+     *
+     * @param lengthMs the wanted length of SPOOL through TRANSIT (at least 1600 ms).
+     * @param seed variation of the throat's bend.
+     * @param intensity 1 for the full effects, 0 for none; values outside 0..1 are clamped.
+     */
+    public WormholeScript(Kind kind, float lengthMs, float seed, float intensity) {
+        this.intensity = clamp(intensity, 0f, 1f);
         this.kind = kind;
         // A 1000 ms request still yields a 1600 ms run, so every stage keeps a usable span.
         this.length = Math.max(1600f, lengthMs);
@@ -249,7 +269,10 @@
             if (t > length) {
                 // Seconds spent past the schedule.
                 float held = (t - length) / 1000f;
-                f.exposure = 1.25f + 0.07f * (float) Math.sin(held * 4f) * smooth(held / 0.4f);
+                // Scaled here rather than in temper(): only this branch knows that the pulse
+                // swings around 1.25.
+                f.exposure = 1.25f
+                        + 0.07f * (float) Math.sin(held * 4f) * smooth(held / 0.4f) * intensity;
                 f.shudder = 0.3f;
                 f.rush = 0.45f;
                 f.title = 0f;
@@ -285,6 +308,24 @@
         // wrote.
         f.swayX = wobble(t, 0.0131f, 0.0297f, 1.3f + seed) * tumble;
         f.swayY = wobble(t, 0.0173f, 0.0251f, 4.1f) * tumble;
+
+        // Last of all, so it reaches the values of every stage, the sway above included.
+        if (intensity < 1f) temper(f);
+    }
+
+    /**
+     * Scales a filled frame's unsettling effects by the intensity. Skipped at full intensity, so
+     * those frames keep exactly the values the stages wrote.
+     */
+    private void temper(Frame f) {
+        f.bendX *= intensity;
+        f.bendY *= intensity;
+        f.swayX *= intensity;
+        f.swayY *= intensity;
+        f.shudder *= intensity;
+        f.flash *= intensity;
+        // fov rests at 1, not 0, so only its distance from 1 shrinks: at 0.5, 1.1 becomes 1.05.
+        f.fov = 1f + (f.fov - 1f) * intensity;
     }
 
     /**
